The order model can submit only one order per call. A screen that lets a user submit several orders has to loop over submitWithCallback, which starts every request at once, so the notices come back in no fixed order. Please add submitAllWithCallback, taking a list of order ids. It should submit them strictly one after another in list order, send a repeated id only once, and give the presenter the usual notice for each order. A rejected order or a failed request must not hold back the remaining ones. Submitting a single order must behave as it does now.

submitWithCallback takes one orderId, subscribes on its own and returns void. The caller learns the outcome only through showOrderNotice on the presenter. That works for one order, but it leaves nothing to hook onto when there are several: the method gives back no request to chain, and no signal that the next order may go out. A caller with three ids can only call it three times in a row.

Such a loop puts all the requests in flight together, because each one runs on an io scheduler and the method returns before any answer exists. The answers then reach the main thread in whatever order the server finishes them. For order submission I want something calmer: one request open at a time, and notices that follow the order the user chose. Only the model knows when an answer has arrived, so the sequencing belongs here and not in the presenter.

The simplest way to get there is to let the existing submission work from an iterator of ids. It takes the next id, sends it, and asks for the following one once the outcome has been reported. submitWithCallback then becomes a run over a one-element list, and the new submitAllWithCallback a run over the caller's list. Both share one request path, so the token, the threading and the notice codes cannot drift apart between them.

I considered merging the requests into one stream, since the other methods hand back Request2 objects. That would lean on operators this class does not use today, and a single error would probably end the whole stream, which is the opposite of what is wanted. Going on from the two callbacks needs nothing new from the libraries. It does not deepen the stack either, because each answer arrives in a later main-thread callback and not inside the call that sent the request.

The callbacks need some care. Both currently start with an early return when mPresenter is null, and if I simply put the continuation at the end, a missing presenter would silently cut the run short. A single submission already sent is not taken back when the presenter goes away, so I treat the rest of a run the same way: the notices are dropped and the orders are still sent. The status mapping therefore moves into a small private method that keeps its own early return, and the error callback wraps its notice in a condition instead.

I report first and continue second. The presenter hears about an order before the next request is started, so anything it does in response to a notice happens while no other submission of that run is open. The outcome codes do not change: status 200 gives 1, status 500 gives 2, any other status gives 500, and a failed request gives 3 with a null message. The order id is already the third argument, so the presenter can tell which order each notice belongs to without any change on its side.

Take the ids A1, A2, A1, where the server answers 200 for A1 and the request for A2 fails. Looping over the present method sends three requests at once, A1 twice, and the three notices may come in any order. With the new method A1 is sent and reported as code 1 with the server's message, then A2 is sent and reported as code 3 with null, and the run ends after two requests. For a single A1 answered with status 404, both the present and the new code give one notice with code 500, and the iterator is then empty, so nothing more is sent.

Copying the ids into a LinkedHashSet settles several cases together. Insertion order is kept, a repeated id is submitted once, and the caller may clear or alter its list while the run is under way. An empty list yields an iterator with no elements, so no request is made and no notice appears. I do not add a separate notice for the end of a run, since a new code would be something the presenter has to learn; it can count the notices against the distinct ids it passed.

One dependency still has to be checked. The run moves on only when either onParsed or handleError is called, so it relies on JsonObjectConsumer passing an unparsable body to one of them. If it swallowed such a body, the run would stop at that order. A single submission would likewise give no notice in that case, so the gap would not be new, but it would matter more here.

A test should use a fake API whose answers are released by hand. It should pin down that the second request does not start before the first notice, that codes 2, 500 and 3 all let the run continue, that duplicates are sent once, and that a null presenter does not stop the remaining orders. It should also confirm that submitWithCallback still makes exactly one request and gives one notice. The class comment says that only one method subscribes itself, so it has to be updated as well.

@@ -1,15 +1,21 @@
 /*
  * Wraps order-related calls of the default ApiService on behalf of an OrderPresenter. Most methods
  * only build a request and return it, adding no schedulers, so subscribing and threading are left
- * to the caller. submitWithCallback is the only method that subscribes itself: it runs the call on
- * an io scheduler, parses the JSON into a SimpleResponse on the Android main thread, and reports
- * the outcome to the presenter through showOrderNotice with a numeric code.
+ * to the caller. Only submitWithCallback and submitAllWithCallback subscribe themselves: they run
+ * each call on an io scheduler, parse the JSON into a SimpleResponse on the Android main thread,
+ * and report the outcome of each order to the presenter through showOrderNotice with a numeric
+ * code. submitAllWithCallback sends its orders one after another.
  */
 package unnamed;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import com.google.gson.JsonObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class OrderModel extends BaseModel<OrderPresenter> {
 
@@ -39,6 +45,22 @@
     }
 
     public void submitWithCallback(final String orderId){
+        submitNext(Collections.singletonList(orderId).iterator());
+    }
+
+    /**
+     * Submits the orders one after another in list order. Each order gets its own notice, and the
+     * next one is sent whatever the outcome of the one before.
+     */
+    public void submitAllWithCallback(List<String> orderIds){
+        // The copy drops repeated ids and keeps the run independent of the caller's list.
+        submitNext(new LinkedHashSet<String>(orderIds).iterator());
+    }
+
+    /** Submits the next order, if any, and goes on with the rest once its outcome is reported. */
+    private void submitNext(final Iterator<String> orderIds){
+        if (!orderIds.hasNext()) return;
+        final String orderId = orderIds.next();
         ApiService api = ApiClientHolder.getInstance().getDefaultApi();
 
         // The request is sent with the token from AppContext.getToken3(). The callbacks run on the
@@ -50,29 +72,36 @@
                                 new JsonObjectConsumer.ParsedCallback<SimpleResponse>() {
                                     @Override
                                     public void onParsed(SimpleResponse apiResponse) {
-                                        // With no presenter, the parsed response is dropped.
-                                        if (null == mPresenter) return;
-                                        // Status codes map to notice codes as follows: 200 becomes
-                                        // 1 and 500 becomes 2. Any other status is reported as
-                                        // 500, which differs from the status 500 case.
-                                        if (apiResponse.getStatusCode() == 200) {
-                                            mPresenter.showOrderNotice(1,apiResponse.getMsg(),orderId);
-                                        }else if (apiResponse.getStatusCode() == 500) {
-                                            mPresenter.showOrderNotice(2,apiResponse.getMsg(),orderId);
-                                        }else {
-                                            mPresenter.showOrderNotice(500,apiResponse.getMsg(),orderId);
-                                        }
+                                        reportResponse(apiResponse, orderId);
+                                        submitNext(orderIds);
                                     }
                                 }),
                         new ErrorHandler() {
                             @Override
                             public void handleError(String msg) {
-                                if (null == mPresenter) return;
-                                // A failed request is reported as code 3 with a null message, so
-                                // the presenter can tell it apart from a server answer.
-                                mPresenter.showOrderNotice(3,null,orderId);
+                                if (null != mPresenter) {
+                                    // A failed request is reported as code 3 with a null message,
+                                    // so the presenter can tell it apart from a server answer.
+                                    mPresenter.showOrderNotice(3,null,orderId);
+                                }
+                                submitNext(orderIds);
                             }
                         });
+    }
+
+    /** Reports the server's answer for one order to the presenter. */
+    private void reportResponse(SimpleResponse apiResponse, String orderId) {
+        // With no presenter, the parsed response is dropped.
+        if (null == mPresenter) return;
+        // Status codes map to notice codes as follows: 200 becomes 1 and 500 becomes 2. Any other
+        // status is reported as 500, which differs from the status 500 case.
+        if (apiResponse.getStatusCode() == 200) {
+            mPresenter.showOrderNotice(1,apiResponse.getMsg(),orderId);
+        }else if (apiResponse.getStatusCode() == 500) {
+            mPresenter.showOrderNotice(2,apiResponse.getMsg(),orderId);
+        }else {
+            mPresenter.showOrderNotice(500,apiResponse.getMsg(),orderId);
+        }
     }
 
     public Request2<JsonObject> getOrderList(String token, int goodsType, int page, int pageSize) {
